Watermark text can only be a single line today. A watermark such as a name with a date under it, written with a line break, is measured and drawn as one run of text. Both parts land on the same baseline, and the break character becomes whatever the font draws for it. Content with line breaks should show as stacked, left-aligned lines inside every tile, and the tiling should step by the height of the whole block. The gap between those lines should also be adjustable. Single-line watermarks must look exactly as they do now.

Painter keeps a single string in text and draws it with one canvas.drawText call per tile, at baselineOffset + y. setContent measures that whole string with textPaint.measureText(text) and sets textHeight to fontMetrics.bottom - fontMetrics.top, which is the height of one line. drawText does not break lines. If the content holds "\n", the text is laid out on one baseline, and the newline is measured and drawn as whatever the font has for that character. That is usually nothing, or a missing-glyph box. The row step in drawWatermark, textHeight + verticalGap, also only ever reserves one line of height. So a two-line watermark cannot be shown at all, even though stacked content like a name over a date is an ordinary thing to put in a watermark.

My plan is to split the content into lines once, inside setContent, and keep them in a new public field lines. I split with the regex "\\r?\\n" and a limit of -1. The -1 keeps trailing and repeated empty lines, so the number of lines is always the number of breaks plus one. That count is also never zero: "".split(regex, -1) yields a single empty string, so the constructor's call with text "" still produces one line. A lone "\r" is not treated as a break. I only want to accept the two common line-ending forms.

Measurement follows from the split. textWidth becomes the width of the widest line, because the horizontal step textWidth + horizontalGap and the two-thirds stagger of every other row both need the tile's full width. A new field, lineHeight, takes over the old meaning of bottom - top. textHeight becomes the height of the whole block: lines.length * lineHeight + (lines.length - 1) * lineSpacing. The row loop in drawWatermark already advances y by textHeight + verticalGap, so it picks up the taller block without any change there. baselineOffset stays -fontMetrics.top and still places the first line's font box top at y.

In the drawing loop, the single drawText becomes a loop over lines. It starts at lineTop = y and moves down by lineHeight + lineSpacing after each line. Every line is drawn at the same x, so the block is left-aligned, which matches the Paint.Align.LEFT that the constructor and setContent both set. I considered centring each line within the block. But the tile origin is the left edge everywhere else in this loop, and left alignment keeps single-line drawing identical. So centring would be a separate option, if anyone ever wants it.

For the spacing between lines I add a lineSpacing field next to horizontalGap and verticalGap. It is in pixels like they are, with a default of AppUtils2.dpToPx(4.0f). For a single line the term (count - 1) * lineSpacing is zero, so that default cannot move anything in existing single-line watermarks. I keep the block-height formula in one small private helper, blockHeight, and use it from setContent and from a new setLineSpacing on Painter. That way textHeight cannot fall out of step when only the spacing changes. WaterMarkView gets a matching setLineSpacing that forwards to its painter and calls invalidate, just as setupWaterMark does after changing the content.

Negative spacing needs a guard. With two lines, a lineHeight of 30 and a spacing of -100, textHeight would be -40. On a screen where verticalGap comes out near 20 pixels, the row step textHeight + verticalGap would be -20. The for loop over y would then never reach endY, and onDraw would hang. I clamp the argument with Math.max(0f, lineSpacing) in setLineSpacing. Lines then can at most touch, and the row step stays at least lineHeight + verticalGap. Someone can still write the public field directly, the same way angle and the gaps can be written today. I leave that as it is rather than hiding the field, since other classes create and hold Painter instances and may rely on its public shape.

Here is an example with made-up but consistent metrics: top = -30 and bottom = 8, so lineHeight is 38, and lineSpacing is 4 at a density of 1. For the content "AB" nothing changes. There is one line, textWidth is measureText("AB"), textHeight is 38, and the text is drawn at baseline y + 30, exactly as now. For "AB\nCD" the current code measures all five characters as one run, uses textHeight 38, and draws everything on baseline y + 30. The new code measures the wider of "AB" and "CD" and sets textHeight to 38 * 2 + 4 = 80. It draws "AB" at baseline y + 30 and "CD" at y + 30 + 42 = y + 72, and the next row starts 80 + verticalGap further down.

Empty and odd inputs stay harmless. The early return in drawWatermark still tests TextUtils.isEmpty(this.text), so empty content still draws nothing and never saves the canvas. Content of just "\n" is not empty. It splits into two empty lines, and drawing empty strings paints nothing. Its textWidth is 0, but the horizontal step still advances by horizontalGap, so the inner loop still ends. A null text would already throw in measureText; it now throws one step earlier, in split, which is no new behaviour for callers.

setContent now splits the string and measures each line on every call. Nobody else writes lines, so the drawing loop and the measurements always describe the same text. This is the same every-call recompute the header comment already promises, and I extend that comment to mention line breaks, the split lines, the block height and the new setter.

Callers are unaffected at the API level. Other activities, an exporter and a lazy factory build Painter with its no-argument constructor and call its existing methods. The preview adapter calls setupWaterMark on the view. No signature changes, and textWidth, textHeight and baselineOffset keep their names. textWidth and textHeight only change meaning for multi-line content, where the old values were wrong anyway. If any of those callers read textHeight to size something, they probably want the block height for multi-line text. That still has to be checked, but for single-line text they see the same numbers as before.

A test should pin down four things. For single-line content, textWidth, textHeight, baselineOffset and the single drawText position must match the current values exactly. For "AB\nCD", lines must have two entries, textWidth must equal the larger of the two measured widths, and textHeight must equal 2 * lineHeight + lineSpacing. setLineSpacing must recompute textHeight and clamp negative values to zero. Finally, drawing to a recording canvas should show the second line's y offset from the first by lineHeight + lineSpacing.

@@ -1,9 +1,12 @@
 /*
  * Tiles a text watermark across the view, rotated about its center. WaterMarkView only forwards
  * work: setupWaterMark copies content, color, size and alpha from a WaterMark into its Painter and
- * requests a redraw, and onDraw passes the canvas and current size to Painter.drawWatermark.
- * Painter holds the paint and the text's measured width, height and baseline offset, which
- * setContent recomputes on every call so the tiling steps match the current text.
+ * requests a redraw, setLineSpacing forwards the gap between lines and redraws, and onDraw passes
+ * the canvas and current size to Painter.drawWatermark. Content may span several lines separated
+ * by line breaks; each tile draws them left-aligned, one under the other. Painter holds the paint,
+ * the split lines, the widest line's width, the height of one line and of the whole block, and the
+ * baseline offset, which setContent recomputes on every call so the tiling steps match the current
+ * text.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -45,6 +48,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the extra vertical space, in pixels, between the lines of a multi-line watermark and
+     * redraws. Negative values are treated as zero.
+     */
+    public final void setLineSpacing(float lineSpacing) {
+        this.painter.setLineSpacing(lineSpacing);
+        this.invalidate();
+    }
+
     public static final class Painter {
         public float textWidth; // Width of text
         public float textHeight; // Height of text
@@ -55,6 +67,9 @@
         public float textSize = AppUtils2.dpToPx(27.0f);// Size of text
         public float angle = -45.0f; // Angle of rotation
         public String text = ""; // Content of watermark
+        public String[] lines = new String[]{""}; // Lines of the content, split at line breaks
+        public float lineHeight; // Height of a single line of text
+        public float lineSpacing = AppUtils2.dpToPx(4.0f); // Extra vertical space between two lines of one watermark.
         public Matrix matrix = new Matrix();
         public float horizontalGap = AppUtils2.dpToPx(30.0f); // Horizontal space between two texts.
         public float verticalGap = AppUtils2.dpToPx(20.0f); // Vertical space between two texts.
@@ -106,9 +121,13 @@
                 }
                 alignedRow = !alignedRow;
                 for (; x < endX; x += this.textWidth + this.horizontalGap) {
-                    // baselineOffset moves the baseline down so the top of the text's font box
-                    // sits at y.
-                    canvas.drawText(this.text, x, this.baselineOffset + y, this.textPaint);
+                    // baselineOffset moves the first baseline down so the top of the text's font
+                    // box sits at y; each further line sits one line height plus lineSpacing lower.
+                    float lineTop = y;
+                    for (String line : this.lines) {
+                        canvas.drawText(line, x, this.baselineOffset + lineTop, this.textPaint);
+                        lineTop += this.lineHeight + this.lineSpacing;
+                    }
                 }
             }
             canvas.restoreToCount(saveCount);
@@ -120,11 +139,34 @@
             this.textPaint.setTextSize(AppUtils2.dpToPx(textSize));
             this.textPaint.setAlpha((int) alpha);
             this.text = text;
+            // The -1 limit keeps empty lines, so there is always at least one line.
+            this.lines = text.split("\\r?\\n", -1);
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            this.textWidth = this.textPaint.measureText(text);
-            this.textHeight = fontMetrics.bottom - fontMetrics.top;
+            // The tile is as wide as its widest line.
+            float maxWidth = 0.0f;
+            for (String line : this.lines) {
+                maxWidth = Math.max(maxWidth, this.textPaint.measureText(line));
+            }
+            this.textWidth = maxWidth;
+            this.lineHeight = fontMetrics.bottom - fontMetrics.top;
+            this.textHeight = this.blockHeight();
             // -top is positive because the font metrics' top lies above the baseline.
             this.baselineOffset = -fontMetrics.top;
+        }
+
+        /**
+         * Sets the extra vertical space, in pixels, between the lines of one watermark. Negative
+         * values are treated as zero so rows never step backwards.
+         */
+        public final void setLineSpacing(float lineSpacing) {
+            this.lineSpacing = Math.max(0.0f, lineSpacing);
+            this.textHeight = this.blockHeight();
+        }
+
+        // Height of all lines of one watermark including the spacing between them.
+        private float blockHeight() {
+            int count = this.lines.length;
+            return count * this.lineHeight + (count - 1) * this.lineSpacing;
         }
     }
 
